The mapping table in the domain settings panel can only insert and delete rows. Rows cannot be reordered, even though the edited list is handed to the plugin in row order, where the order probably decides which mapping wins when several could apply. Today, putting a mapping earlier means deleting it and typing it in again. The table model has a row-moving routine, but nothing calls it and it never tells the table that rows changed. Users should be able to move the selected rows up and down from the keyboard, with the moved rows staying selected and visible.

The panel shows the software, file-name and domain mappings in a table. The table's key listener reacts to one key only: Delete, which removes the selected rows. Inserting goes through the row insert action. There is no way to change the position of an existing mapping. The list sent to the plugin keeps the model's row order. When several mappings could match one application or file, the plugin probably takes the first one, so the order has real meaning. Right now a user who wants a mapping further up has to delete it, insert an empty row at the right place and fill in all three columns again.

The model already has `moveRows(start, end, to)`. Its comment describes moving a block of rows so that the block begins at index `to`. As far as I can tell nothing calls it, and it has two weaknesses that would hurt as soon as something did. First, it never fires a table model event, so the JTable would go on painting stale rows until something else made it repaint. Second, it shifts the block one position per recursive call. That works, but it is harder to check than it needs to be, and for a long move it makes one stack frame per position.

I want keyboard reordering: Alt+Up moves the selected rows one position up and Alt+Down moves them one position down. I am deliberately not adding toolbar buttons. Each existing action reads its tooltip from the plugin's resource bundle and loads an icon by path, and those actions are created in field initializers. New bundle keys that are missing would throw while the panel is being built, and this change only touches this class. A shortcut needs neither text nor an icon.

The chord has to avoid bindings JTable already uses. Plain Up and Down move the lead selection, and Ctrl+Up and Ctrl+Down change the lead without changing the selection. Alt with the arrows is free in the standard table UI, so it is the natural choice. The listener consumes the event after a move. Key listeners run before key bindings, and consuming the event stops the table from also treating it as an unbound key that starts editing the lead cell.

I will rewrite `moveRows` as a single operation. It copies the sublist from `start` to `end` into a new list, clears that sublist from the Vector, and inserts the copy with `addAll(to, block)`. The range check stays exactly as it is, so any out-of-range argument still leaves the rows unchanged. After the move it fires `fireTableRowsUpdated` over the whole affected span, from `Math.min(start, to)` to `Math.max(end, to + s)`. It fires nothing when `to` equals `start`, because then nothing moved.

I checked the example in the existing comment against the new code. With rows A B C D E, `moveRows(2, 3, 0)` takes the block C D, leaves A B E, and inserting at 0 gives C D A B E. That matches what the comment promises, and the updated span is 0 to 3. A forward move also lands in the right place: `moveRows(0, 1, 3)` on A B C D E removes A B, leaves C D E, and inserting at 3 gives C D E A B, so the block begins at index 3 as the contract says. The sublist handling needs `java.util.List`, which gets an import.

The panel-level method, `moveSelectedRows(direction)`, follows the pattern of `removeSelectedRows`. It calls `stopEditing` first, so a value still in an open editor goes into its own row before any row changes position. Then it reads the selection from the table. An empty selection does nothing.

The harder case is a selection with gaps, or a selection that touches the edge of the table. Moving the whole span from the first to the last selected index as one block would drag unselected rows along with it, which is wrong. So I move each selected row one place on its own. I start from the edge the rows are heading towards and keep a limit, the nearest index a row may move into. For an upward move the limit starts at 0. A row moves only if its index is greater than the limit, and afterwards the limit becomes its new index plus one. A row already at the top therefore stays put, and so does every selected row stacked directly beneath it, so selected rows never jump over each other. The downward case mirrors this, starting from `getRowCount() - 1` and walking the selection backwards.

Each single-row move goes through `moveRows(row, row, target)`, so every swap fires its own update event and the model is the only code that touches the Vector. The loops depend on `getSelectedRows` returning indices in ascending order, which the `deleteRows` comment already relies on.

Here is an example. With A B C D E and rows {0, 2} selected, an upward move leaves A alone, because 0 is not greater than the limit 0, and the limit becomes 1. Row 2 is greater than 1, so C swaps with B. The result is A C B D E with rows {0, 1} selected. Under the present code the same keystroke would leave the row order as it is, since the key listener does not handle it. With {1, 2} selected and an upward move, B goes to 0 and then C goes to 1, giving B C A D E with {0, 1} selected.

After the moves I restore the selection at the new indices. A row-updated event does not clear the JTable selection, but the moved rows are no longer at the selected indices, so I clear the selection and add each new index. I wrap this in `setValueIsAdjusting` so listeners can treat it as one change. The panel's own listener only re-evaluates the delete action and ignores the adjusting flag, and the selection ends up non-empty, so the delete action ends up enabled. Finally I scroll the cell of the leading moved row into view: the topmost row for an upward move and the bottommost for a downward one. Holding the key down then keeps the rows visible in a long list.

Two comments have to change so they stay true. The file header names only the insert action, the delete action and the Delete key. It will now also describe the Alt+arrow moves and the fact that they end editing first. The `moveRows` comment describes the one-position-per-recursive-call behaviour, which no longer exists. It keeps the worked example and the promise about out-of-range arguments, and says that the table is notified of the affected range. The comment in the key listener will mention the new keys as well.

Commit needs no change. It already stops editing and sends `getMappings()` in row order, so a reordered list reaches the plugin as the user left it. No setting or stored format changes. The only new behaviour a user can notice is the two shortcuts.

A test should check several things. `moveRows(2, 3, 0)` gives C D A B E and fires one update event covering rows 0 to 3. `moveRows` with `to == start`, or with a block that would not fit, changes nothing and fires nothing. Moving {0, 2} up gives A C B D E with {0, 1} selected. Moving {3, 4} down in a five-row table changes nothing. An open editor's value is applied to its original row before that row moves.

@@ -2,9 +2,11 @@
  * Shows the application and file-name to domain mappings as an editable table and hands the edited
  * list to the plugin when the settings are committed. The table model builds a new
  * SoftwareToDomainMapping from each mapping the plugin returns, so edits stay in the model until
- * commit() passes getMappings() to the plugin setter. The insert action, the delete action and the
- * Delete key each call stopEditing first, so a value being typed is written into its row before
- * any rows shift. A selection listener keeps the delete action enabled only while at least one row
+ * commit() passes getMappings() to the plugin setter. The insert action, the delete action, the
+ * Delete key and the Alt+Up and Alt+Down row moves each call stopEditing first, so a value being
+ * typed is written into its row before any rows shift. The row moves keep the moved rows selected,
+ * so the order that commit() hands to the plugin can be arranged without retyping mappings. A
+ * selection listener keeps the delete action enabled only while at least one row
  * is selected. The application column is edited through a combo-box panel of default software
  * names, and the domain column through a combo of all domains.
  */
@@ -26,6 +28,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -115,13 +119,20 @@
             this.applicationAndDomainTable.setPreferredScrollableViewportSize(size);
 
             // Pressing Delete in the table removes the selected rows, the same as the toolbar
-            // delete action.
+            // delete action. Alt+Up and Alt+Down move the selected rows one position; the event
+            // is consumed so the table does not also move its selection as for a plain arrow key.
             this.applicationAndDomainTable.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e)
                 {
                     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                         removeSelectedRows();
+                    } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+                        moveSelectedRows(-1);
+                        e.consume();
+                    } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        moveSelectedRows(1);
+                        e.consume();
                     }
                 }
             });
@@ -211,6 +222,66 @@
         setRowActionEnablings();
     }
 
+    /**
+     * Moves every selected row one position up (negative direction) or down (positive direction)
+     * and keeps the moved rows selected. Rows are handled starting from the edge they move
+     * towards, and a row blocked by the table edge or by a selected row that could not move stays
+     * where it is, so selected rows never pass each other. With rows A B C D E and selection
+     * {0, 2}, moving up leaves A in place and swaps C with B, giving A C B D E with selection
+     * {0, 1}.
+     */
+    private void moveSelectedRows(int direction)
+    {
+        stopEditing();
+        final SafTable table = getapplicationAndDomainTable();
+        final DomainAndMaterialTableModel model =
+            (DomainAndMaterialTableModel)table.getModel();
+        final int[] selected = table.getSelectedRows();
+        if (selected.length == 0 || direction == 0) {
+            return;
+        }
+
+        final boolean up = direction < 0;
+        final int[] moved = new int[selected.length];
+        if (up) {
+            int limit = 0;
+            for (int i = 0; i < selected.length; i++) {
+                final int row = selected[i];
+                int target = row;
+                if (row > limit) {
+                    target = row - 1;
+                    model.moveRows(row, row, target);
+                }
+                moved[i] = target;
+                limit = target + 1;
+            }
+        } else {
+            int limit = model.getRowCount() - 1;
+            for (int i = selected.length - 1; i >= 0; i--) {
+                final int row = selected[i];
+                int target = row;
+                if (row < limit) {
+                    target = row + 1;
+                    model.moveRows(row, row, target);
+                }
+                moved[i] = target;
+                limit = target - 1;
+            }
+        }
+
+        // The moved rows are no longer at the selected indices, so the selection follows them.
+        final ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < moved.length; i++) {
+            selection.addSelectionInterval(moved[i], moved[i]);
+        }
+        selection.setValueIsAdjusting(false);
+
+        final int leadRow = up ? moved[0] : moved[moved.length - 1];
+        table.scrollRectToVisible(table.getCellRect(leadRow, 0, true));
+    }
+
     private class InsertRowAction
             extends AbstractAction
     {
@@ -420,10 +491,10 @@
         }
 
         /**
-         * Moves the block of rows start..end so that it begins at index to, shifting it one
-         * position per recursive call. With rows A B C D E and moveRows(2, 3, 0), the first pass
-         * gives A C D B E and the second gives C D A B E; the call then stops because to equals
-         * start. Any out-of-range argument leaves the rows unchanged.
+         * Moves the block of rows start..end so that it begins at index to, and tells the table
+         * that every row between the old and the new position changed. With rows A B C D E,
+         * moveRows(2, 3, 0) gives C D A B E and reports rows 0 to 3 as updated. Any out-of-range
+         * argument, or to equal to start, leaves the rows unchanged and fires nothing.
          */
         public void moveRows(int start, int end, int to)
         {
@@ -431,22 +502,11 @@
             // s is the block length minus one, so to + s < size ensures the moved block still fits
             // inside the list at its target position.
             if (s >= 0 && start >= 0 && end < this.rows.size() && to >= 0 &&
-                to + s < this.rows.size()) {
-                if (to < start) {
-                    Object tmp = this.rows.get(start - 1);
-                    for (int i = start; i <= end; i++) {
-                        this.rows.set(i - 1, this.rows.get(i));
-                    }
-                    this.rows.set(end, tmp);
-                    moveRows(start - 1, end - 1, to);
-                } else if (to > start) {
-                    Object tmp = this.rows.get(end + 1);
-                    for (int i = end; i >= start; i--) {
-                        this.rows.set(i + 1, this.rows.get(i));
-                    }
-                    this.rows.set(start, tmp);
-                    moveRows(start + 1, end + 1, to);
-                }
+                to + s < this.rows.size() && to != start) {
+                final List block = new ArrayList(this.rows.subList(start, end + 1));
+                this.rows.subList(start, end + 1).clear();
+                this.rows.addAll(to, block);
+                fireTableRowsUpdated(Math.min(start, to), Math.max(end, to + s));
             }
         }
 
